When the scheduler asks for stored values, every returned entry is copied into the result bundle, so callers that only care about one group of keys, such as those sharing a common prefix, must filter the bundle themselves. It should be possible to request only the entries whose key begins with a given prefix, while existing callers keep getting everything.

The runnable asks the `EventService` for a list of `AdRequest` entries. It then copies each one into `bundle1` under `request.key`, using whichever of `value`, `longValue` or `doubleValue` is set. Nothing limits which keys are copied. The finally block always passes the bundle to `validator.deliver`, so the receiver gets the whole result set. A caller that wants one namespace of keys has to receive everything and then discard most of it.

I want the filter inside the loop, before the value fields are even read. Then a skipped entry never reaches the bundle, and the string, long and double branches stay exactly as they are. The prefix becomes a new public final field, `keyPrefix`, set through a new seven-argument constructor. The current `AdCallback` constructor delegates to it with null, and null means "no filter". That keeps the six-argument form working unchanged. The `SyncRequest` overload, which is how `MeasurementTask` builds its runnable, goes through that six-argument constructor and so keeps its present behaviour. I don't change the query itself. `queryEvents` is a remote service call, and its signature is probably shared with other code, so filtering on this side is the contained choice.

Edge cases: with a null prefix, every entry is copied as today, including entries whose key is null. With a non-null prefix, an entry with a null key is skipped rather than passed to `startsWith`. An empty prefix matches every non-null key. Filtering happens before `bundle = bundle1`, so an empty filtered result still reaches `deliver` as an empty bundle, just as an empty list does now. The RemoteException path and the missing-service path don't touch the loop and stay the same. A test should pin down the null-prefix case matching today's output, a prefix that keeps a subset, and a null key under a prefix.

As an example, take a result with "ga_session" set to "abc" and "user_tier" set to 5L. Today the bundle holds both. With prefix "user_" it holds only user_tier = 5L. With the prefix left null it still holds both.

@@ -15,14 +15,22 @@
     public final AdCallback callback;
     public final boolean flag;
     public final com.google.android.gms.internal.measurement.pXqPggPh_2 resultCallback;
+    // Only entries whose key starts with this prefix are delivered; null delivers every entry
+    public final String keyPrefix;
 
     public UploadRunnable(TaskScheduler scheduler, String tag, String name, AdCallback callback, boolean flag, com.google.android.gms.internal.measurement.pXqPggPh_2 resultCallback) {
+        this(scheduler, tag, name, callback, flag, resultCallback, null);
+    }
+
+    public UploadRunnable(TaskScheduler scheduler, String tag, String name, AdCallback callback, boolean flag,
+            com.google.android.gms.internal.measurement.pXqPggPh_2 resultCallback, String keyPrefix) {
         this.scheduler = scheduler;
         this.tag = tag;
         this.name = name;
         this.callback = callback;
         this.flag = flag;
         this.resultCallback = resultCallback;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -42,6 +50,9 @@
             Bundle bundle1 = new Bundle();
             if (list != null) {
                 for (AdRequest request : list) {
+                    if (keyPrefix != null && (request.key == null || !request.key.startsWith(keyPrefix))) {
+                        continue;
+                    }
                     String stringValue = request.value;
                     if (stringValue != null) {
                         bundle1.putString(request.key, stringValue);
